An invalidate-cache event tells its receivers which entry to drop and how deep to go, but not which component asked for it. The event source is the target entry, or a placeholder when there is none, so it does not answer that question either. A snapin that has just refreshed its own data and then posts the event cannot recognise it when it comes back, and may do the same work twice. Let the poster optionally identify itself, and let receivers ask whether a given component posted the event. Existing ways of creating and reading events must keep working unchanged.

The event carries three things today: an id, a target entry and a depth. The depth decides what is invalidated, the entry says where, and the id is always `REFRESH_ENTRY`. None of them says who asked. In most event classes built on `EventObject`, a receiver would call `getSource()` for that, but here the constructor treats the source as the event target, and with a null target it uses "Entire Tree" instead. The one slot that normally names the poster is taken by the thing being invalidated.

This matters because the events are passed through the shell: it has a `postInvalidateCacheEvent(InvalidateCacheEvent ev)` entry point and a coordinator whose `invalidateCache` takes the same type. A snapin that posts an event is probably among those that receive it. If it has already updated its own state, it needs a way to say "this one is mine" and skip the second refresh.

Redefining the source to mean the poster is out, because anything that reads `getSource()` expects the target or the placeholder. A new id is no help either, since an id describes the kind of event and not a particular component. So I keep a separate, optional reference called the originator. A three-argument constructor accepts it, and the present two-argument constructor delegates with null, so the object is still set up in one place and every current call compiles and behaves as it does now.

I considered offering only a plain getter, but each receiver would then write its own comparison, and null needs care. An event with no originator means "unknown", and comparing an unknown originator with a null variable by `==` would give true. So besides `getOriginator()` I add `isOriginatedBy(Object candidate)`, which is false whenever the originator is unknown. It compares by identity and not by `equals`, because the question is whether this very component posted the event; two instances of one snapin that happen to be equal should not skip each other's events.

Take an entry `e` posted with `DEPTH_SINGLE_ENTRY` by a snapin `s`. Under the present lines a receiver gets `e` from `getObjectEntry()` and 1 from `getDepth()`, and nothing leads back to `s`. With the longer constructor those two answers are the same, while `isOriginatedBy(s)` is true and `isOriginatedBy(t)` is false for any other component `t`. Now take a null target with `DEPTH_ENTIRE_TREE`, built through the two-argument constructor. The entry is still null and the depth still 0, `getOriginator()` returns null, and `isOriginatedBy` returns false even when it is handed null.

`EventObject` is serializable, and its own source field is transient. The originator can be any object, quite possibly a user interface component, so I make it transient as well; otherwise a poster that is not serializable could break writing the event. An event that is read back then has an unknown originator, which the null case already covers. The new public members also alter the default computed serial version, so it still has to be checked that no one stores these events; for a short-lived notification that is unlikely.

The originator is information only. It does not narrow what is invalidated, and a receiver that ignores it behaves as it does now. I want the comments to say so, because a poster might otherwise assume that naming itself exempts it from the invalidation. Whether to skip work stays the decision of the receiver, and the shell needs no change for that.

A test should pin down that both constructors give the same entry, depth, id and source for the same target, including a null target. It should also check that the short constructor leaves the originator null, that `isOriginatedBy` accepts the same instance and rejects a different but equal one, and that it returns false for null when the originator is unknown.

@@ -6,6 +6,10 @@
 	A class that represents an event which triggers a cache invalidate
 	operation on the snapins and the shell. An InvalidateCacheEvent contains a
 	depth field which determines what information in the cache is invalidated.
+
+	An event can also name its originator, the component that posted it. The
+	originator is information for the receivers only. It does not change what
+	is invalidated.
 
 	@see com.novell.application.console.snapin.ObjectEntryEvent
 */
@@ -23,6 +27,18 @@
 	*/
 	public InvalidateCacheEvent(ObjectEntry target, int depth)
 	{
+		this(target, depth, null);
+	}
+
+	/**
+		Constructor for a poster that wants to recognise its own event.
+		ID is set to REFRESH_ENTRY.
+		@param target the event target (if null, "Entire Tree" will be used as target)
+		@param depth one of the DEPTH_ constants
+		@param originator the component that posts the event, or null if unknown
+	*/
+	public InvalidateCacheEvent(ObjectEntry target, int depth, Object originator)
+	{
 		// EventObject rejects a null source, so a string placeholder is used instead.
 		// getObjectEntry still returns null in that case.
 		super(target == null ? "Entire Tree" : target);
@@ -34,6 +50,7 @@
 		id = REFRESH_ENTRY;
 		entry = target;
 		this.depth = depth;
+		this.originator = originator;
 	}
 
 	/**
@@ -64,6 +81,29 @@
 		return entry;
 	}
 
+	/**
+		Returns the component that posted this event. This is not the event
+		source, which is the target of the invalidation.
+
+		@return	the originator, or null if it is unknown.
+	*/
+	public Object getOriginator()
+	{
+		return originator;
+	}
+
+	/**
+		Tells whether the given component posted this event. The comparison is
+		by identity. If the originator is unknown the result is always false.
+
+		@param candidate the component to check, usually the receiver itself
+		@return	true if candidate is the originator of this event.
+	*/
+	public boolean isOriginatedBy(Object candidate)
+	{
+		return originator != null && originator == candidate;
+	}
+
 
 	/**
 		Invalidate the ObjectEntry cache for the entire tree.
@@ -90,4 +130,7 @@
 	private int id;
 	private int depth;
 	private ObjectEntry	entry;
+
+	// Transient like the source in EventObject, the poster need not be serializable.
+	private transient Object originator;
 }
